A KPI card shows only a figure and its label, so readers cannot tell what period or comparison the figure refers to. Callers should be able to give a card an optional short line of context, displayed under the label and included in the tooltip. Cards without one must stay as they are.

The card stacks `valueLbl` and then `labelLbl`, and its tooltip is built as label, colon, value. That is all the text it can carry. A figure such as 42 labelled "Commandes" says nothing about whether it covers today or the month. The only workaround is to squeeze that context into the label, where it competes with the indicator's name, or into the value, which the class comment says gets smaller type as it grows longer. Both spoil the hierarchy the card exists to give: a dominant value over a discreet label.

I prefer a chainable method, `avecDetail`, to yet another constructor parameter. The constructor already takes several strings, and one more in the row would be easy to swap by mistake. The dashboard creates its cards inline inside `grille.add(...)`, so returning the card itself lets a caller attach the context in that same expression. Existing constructions keep compiling and never reach the new code. The line is appended after the label, left-aligned, in 11-point `TEXT_MUTED`, so it stays secondary. It keeps that colour even on an alert card, because the alert is about the figure and not its context.

With value "42" and label "Commandes", the tooltip today is "Commandes : 42", and it remains so when no detail is given. With the detail "30 derniers jours", the card gains a third line of text and the tooltip becomes "Commandes : 42 (30 derniers jours)". Repeating the detail there matters because a long one could be cut short in a narrow card. A null or blank detail returns the card untouched, so an indicator without context leaves neither an empty line nor empty parentheses.

Calling the method twice adds two lines and two parenthesised parts, which I state in its comment rather than silently replacing the first. It is meant for use while the card is being built, so I do not trigger a new layout for cards already on screen. A card with a detail is taller, and its grid row probably grows with it; that is worth a look on the dashboard once a caller uses it. Tests should pin down the component count and tooltip with a detail, with null and with blanks, and check that the returned object is the same card. The class comment also needs to mention the optional line.

@@ -7,7 +7,8 @@
 import javax.swing.JLabel;
 
 /**
- * Carte KPI : valeur dominante + libellé discret, avec un pictogramme facultatif.
+ * Carte KPI : valeur dominante + libellé discret, avec un pictogramme et une ligne de détail
+ * facultatifs.
  *
  * <p>Les libellés de valeur sont déjà formatés par l'appelant : une valeur plus longue réduit la
  * typographie plutôt que d'être coupée.</p>
@@ -55,6 +56,26 @@
     }
 
     /**
+     * Ajoute sous le libellé une ligne qui situe la valeur (période couverte, comparaison),
+     * reprise dans l'infobulle. À appeler à la construction ; chaque appel ajoute une ligne.
+     *
+     * @param detail null ou vide = carte inchangée
+     * @return la carte elle-même
+     */
+    public KpiCard avecDetail(String detail) {
+        if (detail == null || detail.isBlank()) {
+            return this;
+        }
+        JLabel detailLbl = new JLabel(detail);
+        detailLbl.setFont(detailLbl.getFont().deriveFont(Font.PLAIN, 11f));
+        detailLbl.setForeground(AppTheme.TEXT_MUTED);
+        detailLbl.setAlignmentX(LEFT_ALIGNMENT);
+        add(detailLbl);
+        setToolTipText(getToolTipText() + " (" + detail + ")");
+        return this;
+    }
+
+    /**
      * Taille de police de la valeur selon sa longueur : plus la valeur est longue, plus la police
      * est petite, pour qu'elle reste entière dans la carte.
      */
